The route table lists path strings and parameter key names, but nothing in code connects them. A caller holding a path that arrives as data cannot ask whether the app has such a page, which keys belong to it, or whether the parameters at hand are enough to open it. A wrong path or a forgotten id is therefore noticed only when the page opens.

Make the table answer these questions for every path it defines, including the two outside their group's prefix. Existing constants, their values and the extra data JSON must stay as they are.

RouterPaths is a set of nested objects holding string constants. Some constants are paths, such as HOME built from basePath, and others are bare key names, such as ALBUM_TITLE with the value title. Both kinds have the same type and sit next to each other, so only a comment or the reader's judgement tells them apart. Nothing a program can query says that a given key belongs to a given path.

That matters because paths do not always come from a constant in the calling code. RouteNavigator branches on RouterPaths.WebRoutes.OUTSIDE, so it matches a path value at run time, and that value probably comes from a server or a stored shortcut. For a value like that the compiler gives no help. The table is the one place that knows all the paths, yet it can only be read by a person.

Three questions need an answer: does this path exist, which keys go with it, and which keys it cannot do without are absent. I put the answers into a small class, RouteSpec, holding a path, its requiredKeys and its optionalKeys. Each group gets a routes list of these, RouterPaths joins the lists, and find looks a path up in the joined table.

The cheaper way would be to recognise a path by its prefix, since most groups share a basePath. The file header already shows why that fails: AppRoutes.ACTIVITY is /activity/detail and VirtualAppRoutes.VIDEO_TOPIC is /special/detail, and neither starts with its group's prefix. A prefix test would also accept any invented suffix under a real prefix. Explicit entries avoid both faults, so ACTIVITY and VIDEO_TOPIC are listed like every other path.

Collecting the constants by reflection is another option, but it cannot work well here. The value of ALBUM_KEY is just key, and reflection cannot tell that this is a parameter name for the album pages, or whether a page can open without it. That knowledge has to be written down by hand. I keep each list inside its own group, because someone who adds a constant there then has the list close by, and the private basePath stays private.

Splitting required from optional keys is where I use judgement. A web page without URL, a category page without CATEGORY_ID or a full screen video without VIDEO_URL has nothing to show, so those keys are required. A search hint, a cover image or a start position only refines a page, so those are optional. The choices for DETAIL and GAME_TAB follow the same reasoning, with DETAIL_ID and GAME_TAB_ID required. They still have to be checked against the pages, which may accept another key in place of the id.

In two groups the constants do not settle the matter. The three album paths share ALBUM_TITLE, ALBUM_KEY and ALBUM_POSITION, with no sign of which page reads which. UPDATE is the only entry in its group, next to names such as NOTICE and SCREEN_ORIENTATION, which may well serve other screens. I record all of these as optional and say so in comments. An optional key is never reported as missing, so a loose entry cannot turn away a valid call.

Some paths have no keys recorded at all, for example APPRAISE and ACTIVITY. Such a page may still read something, an id most likely. The RouteSpec comment therefore states that two empty lists mean that nothing is recorded, not that the page takes no parameters. For the same reason I do not add a check that rejects unexpected keys, because it would give false alarms on exactly these pages.

The method missingKeys takes a JSONObject, a type the file already imports for createExtraData. A required key counts as missing when it is absent, when it holds JSON null, or when its text is blank. The isNull call covers the first two cases, and optString followed by isBlank covers the third. Because optString turns a number into text, an id sent as a number counts as present. A null params object means that nothing was passed, so all the required keys come back.

Take /virtualApp/categoryDetail as an example. At present a caller can compare that string with a constant, and nothing more. With the new lines, find returns its RouteSpec, and missingKeys gives a list holding only categoryId for an empty object. For an object where categoryId is 7, it gives an empty list. The caller can then decide what to do before it opens a page, since the method only reports and never throws.

A second example is /activity/detail. The present table holds it as a lone string in AppRoutes. Afterwards find returns an entry with no recorded keys, so missingKeys is empty for any parameters. By contrast, find returns null for /home, because the whole string is compared and only /home/home is a page. I keep the match exact, since guessing at near matches would hide wrong data.

Initialisation order deserves some care, because the file has held only constants and one function so far. The routes property of RouterPaths reads the routes of every group, so each group object is initialised first. The groups refer only to their own constants and to the RouteSpec class, never back to a property of RouterPaths, so there is no cycle. In ImageRoutes, albumKeys has to stand above routes, because properties of an object are initialised in textual order.

Existing callers keep what they have. No constant changes its name or value, so the comparison with OUTSIDE still works, and GameShortcutMgr can go on calling createExtraData as before. The one difference is that the first use of WebRoutes as an object now also builds a two-entry list, which is negligible. The header says that createExtraData is the only function, which stops being true, so I correct it. I also add the rule that a new path constant needs an entry in its group's routes.

That rule is the weak point, since a forgotten entry makes find return null for a real page. A test should pin the joined table at 28 entries with 28 distinct paths, because associateBy silently keeps the last of two equal paths. It should look up ACTIVITY and VIDEO_TOPIC, and expect null for /home. For missingKeys it should cover a null object, an absent key, JSON null, a blank string and a numeric value. It needs a working JSONObject, so it probably runs on a device or with a real org.json implementation.

@@ -3,7 +3,9 @@
  * build paths from a private basePath plus a suffix, so /home with /home gives /home/home. Keys
  * such as ID or URL are bare names. Two paths ignore their group's basePath: AppRoutes.ACTIVITY is
  * /activity/detail and VirtualAppRoutes.VIDEO_TOPIC is /special/detail. WebRoutes.createExtraData
- * is the only function and returns a nested JSON string.
+ * returns a nested JSON string. Each group also lists its paths with their keys in routes, and
+ * RouterPaths.find looks a path up across all groups. A new path constant needs an entry in the
+ * routes of its group as well.
  */
 package app.gamedetail
 
@@ -11,6 +13,63 @@
 import org.json.JSONObject
 
 object RouterPaths {
+
+    /**
+     * One path and the key names recorded for it. The page has nothing to show without its required
+     * keys, while optional keys may be left out. Two empty lists mean that no keys are recorded
+     * here, not that the page reads none.
+     */
+    class RouteSpec(
+        val path: String,
+        val requiredKeys: List<String> = emptyList(),
+        val optionalKeys: List<String> = emptyList()
+    ) {
+        /**
+         * All recorded keys, required ones first.
+         */
+        val keys: List<String>
+            get() = requiredKeys + optionalKeys
+
+        /**
+         * Returns the required keys without a usable value in params. A key that is absent, JSON
+         * null or blank counts as missing, and null params miss every required key.
+         * For example, /virtualApp/categoryDetail gives [categoryId] for {} and an empty list for
+         * {"categoryId":7}.
+         */
+        fun missingKeys(params: JSONObject?): List<String> {
+            if (params == null) {
+                return requiredKeys
+            }
+            return requiredKeys.filter { key ->
+                params.isNull(key) || params.optString(key).isBlank()
+            }
+        }
+    }
+
+    /**
+     * Every path in this file, in the order of the groups below.
+     */
+    val routes: List<RouteSpec> = listOf(
+        AppRoutes.routes,
+        HomeRoutes.routes,
+        AuditedRoutes.routes,
+        ImageRoutes.routes,
+        VideoRoutes.routes,
+        LoginRoutes.routes,
+        WebRoutes.routes,
+        VirtualAppRoutes.routes,
+        VirtualAppLibRoutes.routes,
+        ShareRoutes.routes,
+        QrRoutes.routes
+    ).flatten()
+
+    private val routesByPath = routes.associateBy { it.path }
+
+    /**
+     * Returns the entry for path, or null if no group defines it. The whole string is compared, so
+     * /home/home is found and /home is not.
+     */
+    fun find(path: String): RouteSpec? = routesByPath[path]
 
     /**
      * Key names that are not tied to any one path.
@@ -69,12 +128,22 @@
          * 活动详情页
          */
         const val ACTIVITY = "/activity/detail"
+
+        val routes = listOf(
+            RouteSpec(WEB, requiredKeys = listOf(URL)),
+            RouteSpec(SYSTEM_MESSAGE),
+            RouteSpec(SETTING),
+            RouteSpec(FEEDBACK),
+            RouteSpec(ACTIVITY)
+        )
     }
 
 
     object HomeRoutes {
         private const val basePath = "/home"
         const val HOME = "$basePath/home"
+
+        val routes = listOf(RouteSpec(HOME))
     }
 
     /**
@@ -84,6 +153,8 @@
     object AuditedRoutes {
         private const val basePath = "/audited"
         const val HOME = "$basePath/home"
+
+        val routes = listOf(RouteSpec(HOME))
     }
 
 
@@ -116,6 +187,23 @@
         const val ALBUM_TITLE = "title"
         const val ALBUM_KEY = "key"
         const val ALBUM_POSITION = "position"
+
+        /**
+         * Shared by the three album paths. They are optional because the constants do not tell
+         * which album page reads which key.
+         */
+        private val albumKeys = listOf(ALBUM_TITLE, ALBUM_KEY, ALBUM_POSITION)
+
+        val routes = listOf(
+            RouteSpec(
+                PICTURE_DETAIL,
+                requiredKeys = listOf(PICTURE_ARRAY),
+                optionalKeys = listOf(PICTURE_POSITION)
+            ),
+            RouteSpec(ALBUM_LIST, optionalKeys = albumKeys),
+            RouteSpec(ALBUM_VIEWPAGER, optionalKeys = albumKeys),
+            RouteSpec(ALBUM_DETAIL, optionalKeys = albumKeys)
+        )
     }
 
     object VideoRoutes {
@@ -136,6 +224,14 @@
          * 封面地址
          */
         const val VIDEO_IMG = "video_img"
+
+        val routes = listOf(
+            RouteSpec(
+                VIDEO_FULLSCREEN,
+                requiredKeys = listOf(VIDEO_URL),
+                optionalKeys = listOf(VIDEO_IMG)
+            )
+        )
     }
 
     object LoginRoutes {
@@ -153,6 +249,11 @@
          * 登陆态失效
          */
         const val LOGIN_INVALID = "$basePath/login_invalid"
+
+        val routes = listOf(
+            RouteSpec(LOGIN),
+            RouteSpec(LOGIN_INVALID)
+        )
     }
 
     object WebRoutes {
@@ -181,6 +282,19 @@
          * 埋点使用
          */
         const val EXTRA_DATA = "extraData"
+
+        val routes = listOf(
+            RouteSpec(
+                DETAIL,
+                requiredKeys = listOf(URL),
+                optionalKeys = listOf(EXTRA_DATA)
+            ),
+            RouteSpec(
+                OUTSIDE,
+                requiredKeys = listOf(URL),
+                optionalKeys = listOf(EXTRA_DATA)
+            )
+        )
 
 
         /**
@@ -290,6 +404,25 @@
          */
         const val GAME_TAB_HIDE_BAR = "gameTabHideBar"
 
+        val routes = listOf(
+            RouteSpec(SEARCH, optionalKeys = listOf(SEARCH_HINT)),
+            RouteSpec(
+                DETAIL,
+                requiredKeys = listOf(DETAIL_ID),
+                optionalKeys = listOf(DETAIL_SOURCE, DETAIL_VIDEO_PROGRESS, SHOW_GAME_FEEDBACK)
+            ),
+            RouteSpec(APPRAISE),
+            RouteSpec(FEEDBACK),
+            RouteSpec(CATEGORY_DETAIL, requiredKeys = listOf(CATEGORY_ID)),
+            RouteSpec(VIDEO_TOPIC),
+            RouteSpec(RECENT_PLAY),
+            RouteSpec(
+                GAME_TAB,
+                requiredKeys = listOf(GAME_TAB_ID),
+                optionalKeys = listOf(GAME_TAB_NAME, GAME_TAB_HIDE_BAR)
+            )
+        )
+
     }
 
     object VirtualAppLibRoutes {
@@ -316,6 +449,27 @@
         const val NOTICE = "notice"
         const val SCREEN_ORIENTATION = "screenOrientation"
         const val IS_NEED_LOGIN = "isNeedLogin"
+
+        /**
+         * UPDATE is the only path here, so every key of the group is recorded for it. All of them
+         * are optional because some may serve other screens.
+         */
+        val routes = listOf(
+            RouteSpec(
+                UPDATE,
+                optionalKeys = listOf(
+                    FILE_PATH,
+                    PACKAGE_NAME,
+                    BUGLY_ID,
+                    GAMEkEY,
+                    APP_NAME,
+                    EDITION,
+                    NOTICE,
+                    SCREEN_ORIENTATION,
+                    IS_NEED_LOGIN
+                )
+            )
+        )
     }
 
 
@@ -336,6 +490,11 @@
          * QQ 空间分享
          */
         const val QQ_ZONE_SHARE = "$basePath/qqZone"
+
+        val routes = listOf(
+            RouteSpec(QQ_SHARE),
+            RouteSpec(QQ_ZONE_SHARE)
+        )
     }
 
     object QrRoutes {
@@ -349,5 +508,7 @@
          * 扫码
          */
         const val QRCode = "$basePath/qrScan"
+
+        val routes = listOf(RouteSpec(QRCode))
     }
 }
